The three constructors of OrionViewport each repeat the same starting assignments. The two that take a viewport rectangle also spell out the same sequence for applying the rectangle and the configs. Anyone changing how a viewport starts out has to repeat the change in every constructor and keep the order of the steps consistent by hand. Please bring this shared setup together so that each constructor shows only what is particular to it. Constructor signatures, defaults, the order in which configs are created and bound, and the handling of a null presentation config must all stay as they are.

All three constructors open the same way after the super call: mViewportConfig, mPresentationConfig and mCamera are set to null, and mViewportItems gets a new ArrayList. That makes twelve assignments for one starting state. Nine of them do nothing useful, because a reference field without an initializer already starts as null. The only one with an effect is the list, and it does not depend on any constructor argument, so it belongs on the field declaration.

The second duplication is between the two constructors that take a RectF and a coordinate type. Both create a default viewport config, bind a presentation config, call setViewportRect with the caller's values and finally pass the config to setViewportConfig. The only real difference is where the presentation config comes from: one calls createDefaultPresentationConfig, the other uses the pc it was given. That difference is hard to spot among a dozen nearly identical lines, and a later correction to the sequence could easily reach one constructor and miss the other.

The obvious remedy would be chaining, with the two-argument constructor calling the three-argument one through this(...). That does not work directly, because createDefaultPresentationConfig is an instance method and cannot be called in the arguments of an explicit constructor call. Passing null up and binding the default afterwards would compile, but the presentation config would then be bound after the viewport config instead of before it. Both binds probably reach native code, so I don't want to reorder them for the sake of tidiness.

Instead I use a private method, initConfigs, which takes both configs, the rectangle and the coordinate type, and performs the three shared steps: bind the presentation config, set the rectangle, set the viewport config. The two constructors call it with their configs as arguments. Java evaluates arguments from left to right, so putting the viewport config first preserves the creation order as well: default viewport config, then default presentation config, then the bind. The rectangle must be applied before setViewportConfig, since that call commits the config, and a short comment in the method says so.

Take a half-width rectangle, new RectF(0.0f, 0.0f, 0.5f, 1.0f), with FIXED_LONG and no presentation config. Today that creates the default viewport config, creates the default presentation config, binds the latter, sets the half-width rectangle and hands over the viewport config, with an empty item list and a null camera. With the new lines, the same five steps happen in the same order, and the list and camera start out the same. LSPlayerFragment passes a rectangle, FIXED_SHORT and its own presentation config; it keeps the same signature, and its config is still bound before the rectangle is applied.

The second input worth following is the same rectangle with pc equal to null. Today the null goes straight to bindPresentationConfig, which ignores it, so mPresentationConfig stays null and the viewport still gets its rectangle. In the new form the null travels through initConfigs to the same call, with the same outcome. It would be tempting to substitute the default there, but that would change what such a caller gets. I keep the existing comment about it in the three-argument constructor, where a reader choosing an argument will look.

The no-argument constructor loses only its four assignments. It has no caller-supplied rectangle, and it sets its viewport config straight after creating it, so pushing it through initConfigs would require an invented rectangle. The field initializer is safe for all three constructors: initializers run right after super returns and before the rest of the constructor body, which is exactly where the assignments sit now. I leave mViewportItems non-final, although it doubles as a lock, because it is protected and a subclass may assign it.

A test should pin down the state after each constructor: an empty item list belonging to that instance alone, no camera, and a viewport config carrying the given rectangle. It should also cover the null pc case, where no presentation config is present, and the two-argument case, where one is. Because the configs probably need the native library, such a test most likely has to run on a device, and a subclass overriding the two create methods could record the order in which they are called.

@@ -26,17 +26,13 @@
 	 * Guarded by synchronizing on the list itself, which doubles as the lock for every item
 	 * operation.
 	 */
-	protected List<OrionViewportItem> mViewportItems;
+	protected List<OrionViewportItem> mViewportItems = new ArrayList<OrionViewportItem>();
 	protected OrionCamera mCamera;
 	protected OrionViewportConfig mViewportConfig;
 	protected OrionPresentationConfig mPresentationConfig;
  
 	public OrionViewport() {
 		super(OrionObjectClass.ORION_VIEWPORT);
-		this.mViewportConfig = null;
-		this.mPresentationConfig = null;
-		this.mViewportItems = new ArrayList<OrionViewportItem>();
-		this.mCamera = null;
 		// Bind default viewport config
 		OrionViewportConfig vpConfig = this.createDefaultViewportConfig();
 		this.setViewportConfig(vpConfig);
@@ -51,19 +47,8 @@
 	 */
 	public OrionViewport(RectF viewportRect, OrionViewportConfig.CoordinateType coordinateType) {
 		super(OrionObjectClass.ORION_VIEWPORT);
-		this.mViewportConfig = null;
-		this.mPresentationConfig = null;
-		this.mViewportItems = new ArrayList<OrionViewportItem>();
-		this.mCamera = null;
-		
-		// Create default viewport and presentation configs
-		OrionViewportConfig vpConfig = this.createDefaultViewportConfig();
-		OrionPresentationConfig presConfig = this.createDefaultPresentationConfig();
-		// Bind default presentation config
-		this.bindPresentationConfig(presConfig);
-		// Set specified view port rect
-		vpConfig.setViewportRect(viewportRect, coordinateType);
-		this.setViewportConfig(vpConfig);
+		this.initConfigs(this.createDefaultViewportConfig(), this.createDefaultPresentationConfig(),
+				viewportRect, coordinateType);
 	}
 	
 	/**
@@ -72,16 +57,19 @@
 	 */
 	public OrionViewport(RectF viewportRect, OrionViewportConfig.CoordinateType coordinateType, OrionPresentationConfig pc) {
 		super(OrionObjectClass.ORION_VIEWPORT);
-		this.mViewportConfig = null;
-		this.mPresentationConfig = null;
-		this.mViewportItems = new ArrayList<OrionViewportItem>();
-		this.mCamera = null;
-		// Create default viewport config
-		OrionViewportConfig vpConfig = this.createDefaultViewportConfig();
 		// A null pc is ignored by bindPresentationConfig, so this viewport then has no
 		// presentation config at all.
+		this.initConfigs(this.createDefaultViewportConfig(), pc, viewportRect, coordinateType);
+	}
+	
+	/**
+	 * Shared setup of the constructors that take a viewport rectangle. The presentation config is
+	 * bound before the viewport config is set.
+	 */
+	private void initConfigs(OrionViewportConfig vpConfig, OrionPresentationConfig pc,
+			RectF viewportRect, OrionViewportConfig.CoordinateType coordinateType) {
 		this.bindPresentationConfig(pc);
-		// Set the specified viewport rect
+		// The rect has to be in place before setViewportConfig, which commits the config.
 		vpConfig.setViewportRect(viewportRect, coordinateType);
 		this.setViewportConfig(vpConfig);
 	}
